The task log screen shows entries only in the order the launching screen hands them over, so in a long log the far end is reached only by scrolling through everything. Nothing says how many entries there are either. Readers should see the number of entries above the list and be able to turn the order round there and back again. The choice should survive a pull to refresh and a rotation, but not closing the screen. A screen opened without entries should show the existing empty state at once, not a blank list.

The screen takes one list, datas, out of the launching Intent and hands it to ProTaskLogAdapter untouched. Whatever order the sender used is the only order the reader ever gets, and there is no control to change it. For three entries that is fine. For eighty, the reader who wants the other end has to fling through the lot, and has no idea beforehand how long the log is.

The same area has a second gap that matters as soon as something sits above the entries. The first display in intiView calls adapter.setData(datas) and yListView.setAdapter(adapter) directly, and the comment there admits that the empty layer stays hidden even when datas is null or empty. Only updateAdapter chooses between refreshView and emptyLayer. If I add a row with a number to the list and leave that path alone, opening an empty log shows a lonely row over nothing. So the first display has to make the same choice as the later ones.

I do not want to call updateAdapter from intiView to get there, because it also calls refreshView.setRefreshComplete(). That method belongs to the custom refresh layout, and I would have to check how it behaves when no refresh is running. Splitting is cleaner: showLogs decides what is visible and feeds the adapter, while updateAdapter becomes showLogs plus ending the spinner. Refreshes keep their sequence, and the first display never touches the spinner.

The tempting way to reverse is Collections.reverse(datas) in place. That is wrong here. A refresh rereads the extra from the same Intent, and the platform's Bundle, once it has unpacked a serializable value, normally returns the same object on the next read. Take entries A, B, C with the order turned round. In place, datas becomes C, B, A, the refresh gets that same object back, and applying the chosen order again gives A, B, C while the label still claims the reverse.

So datas stays exactly as it was handed over, and orderedLogs builds a fresh list each time, reversed only when the flag asks for it. With A, B, C and reversed false, the adapter gets A, B, C, as it does today. With reversed true it gets C, B, A, and after a refresh it gets C, B, A again, because the starting point never moves. The cost is one shallow copy per display, which is nothing next to laying out the rows.

I also consider sorting by time and decide against it. Sorting needs a field on ProTaskLogs and an assumption about its format, and it would silently change the default order whenever the sender's order differs from the timestamps. Reversing needs no knowledge of the entries at all, and the default remains whatever the sender chose. That is also why the labels speak only of forward and reverse viewing, not of newest or oldest.

For the control itself, the row goes in as a header of yListView. A header scrolls with the entries, needs no assumption about what kind of container surrounds refreshView, and disappears with the list when the empty layer takes over. It has to be added before setAdapter, since older platform versions refuse a header after that point. I pass false for selectability so the row does not count as an entry to select, and I give it AbsListView.LayoutParams because its parent is the list.

The row has two texts. The left one reads 共 3 条日志 for three entries. The right one names what a tap does: 倒序查看 while the order is the original one, 正序查看 once it is turned round. With a single entry there is nothing to turn, so the right text is hidden and only the number remains. With none, the whole list is hidden and the row needs no special case.

After a tap I call yListView.setSelection(0). The row may be half scrolled off when it is tapped, and the reason for turning the order is to read from the other end, so the top is the right place to land. A refresh, in contrast, does not move the list from showLogs; it just feeds the adapter and notifies it, as updateAdapter does now.

A rotation recreates the activity, so the flag has to go into the instance state. The list view has an id and the platform probably restores its scroll position by itself, but that position only makes sense if the order is restored as well. Position 12 of eighty entries is a different entry in each direction. Reading the flag in onCreate before intiView means the first display already has the right order and nothing flips afterwards. I keep it out of permanent storage: the choice is about reading this one log.

One small difference reaches the adapter. With a missing extra, setData receives null today, both at first and after a refresh; from now on it receives an empty list. Any adapter that copes with null and with a filled list should cope with that, and it removes a special value rather than adding one. The empty layer keeps its existing meaning for both null and zero items.

With an empty log the opening changes visibly. Today an Intent without the extra gives a visible refreshView with no rows and a hidden emptyLayer. With showLogs in intiView, refreshView is gone and emptyLayer is visible straight away, so its retry tap is available without pulling first. The detail screen starts this activity with an ordinary Intent, and nothing about that launch has to change: same class, same extra, same default order.

A few comments become false and must follow. The class comment says the list is first shown directly in intiView, the one on datas credits updateAdapter with handling null, and the one above the first setData describes the hidden empty layer. I rewrite those, and note on the new flag that it never alters the handed-over list, because that is the rule a later change is most likely to break.

Tests should pin down five things. Three entries open in the given order with the number three in the row. A tap gives the reverse, and a second tap restores the original. A refresh while reversed keeps the reverse, which is the case that catches an in-place reversal. A recreation keeps it too. Finally, an Intent without the extra shows the empty layer on opening, and a single entry shows the number but no switch. Anything that reads positions from the list view has to allow for the header at position zero.

@@ -2,8 +2,12 @@
  * Displays task log entries handed over in the launching Intent under the extra proTaskLogs, with
  * swipe-to-refresh and an empty-state layer but no network loading. A refresh rereads that extra,
  * calls the empty loadData and then updateAdapter, so it only redisplays the same entries. The
- * list is first shown directly in intiView, and the automatic refresh path runs only when the
- * empty layer is tapped.
+ * first display and every later one go through showLogs, which picks between the list and the
+ * empty layer. The automatic refresh path runs only when the empty layer is tapped.
+ *
+ * A row above the entries gives their number and, from two entries on, lets the reader turn the
+ * order round. The chosen order outlives a refresh and a recreation of the activity, but not
+ * closing the screen.
  */
 package com.torvilix.pms.oa.project.act;
 
@@ -13,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +30,7 @@
 import com.torvilix.pms.oa.project.bean.ProTaskLogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.mitatix.diy.MySimpleToolbar;
 import org.mitatix.diy.yckrefreshlayout.YckLVSwipeRefreshLayout;
@@ -32,6 +39,10 @@
 
 public class ProTaskLogActivity extends BaseActivity {
     private final static String TAG = ProTaskLogActivity.class.getSimpleName();
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private final static String STATE_REVERSED = "proTaskLogsReversed";
     Context context;
     MySimpleToolbar toolbar;
     YckLVSwipeRefreshLayout refreshView;
@@ -41,11 +52,24 @@
     int pageNum = 0;
     int pageSize = 10;
     /**
-     * Comes straight from the Intent and is null when the extra is absent; updateAdapter treats
-     * null like an empty list.
+     * Comes straight from the Intent and is null when the extra is absent; showLogs treats null
+     * like an empty list. Always keeps the order in which the entries were handed over.
      */
     ArrayList<ProTaskLogs> datas;
+    /**
+     * True while the entries are shown last to first. Only the copy given to the adapter is
+     * reversed, never datas itself, because a refresh may get that same list object again.
+     */
+    boolean reversed = false;
     LinearLayout emptyLayer;
+    /**
+     * Number of entries, on the left of the row above them.
+     */
+    TextView countText;
+    /**
+     * Turns the order round; its text names the order that a tap leads to.
+     */
+    TextView orderText;
 
 
     @Override
@@ -66,6 +90,10 @@
         // A stored value that is not an ArrayList throws ClassCastException here; the element type
         // is not checked.
         datas = (ArrayList<ProTaskLogs>) getIntent().getSerializableExtra("proTaskLogs");
+        // Read before the views are set up, so that the first display already has the right order.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         intiView();
     }
 
@@ -104,9 +132,10 @@
         refreshView.setOnRefreshListener(onRefreshListener);
         yListView = (ListView) findViewById(R.id.yListView);
         adapter = new ProTaskLogAdapter(this);
-        // The initial display skips updateAdapter, so the empty layer stays hidden here even when
-        // datas is null or empty.
-        adapter.setData(datas);
+        // Older platform versions accept a header only before setAdapter.
+        initOrderBar();
+        // Shows the empty layer right away when datas is null or empty.
+        showLogs();
         yListView.setAdapter(adapter);
     }
 
@@ -130,6 +159,45 @@
         emptyImg.setBackgroundResource(R.mipmap.bkjl_img_w);
     }
 
+    /**
+     * Builds the row with the number of entries and the order switch, and puts it above the
+     * entries as a header of the list, so that it scrolls and hides together with them.
+     */
+    private void initOrderBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (15 * density + 0.5f);
+        int paddingV = (int) (10 * density + 0.5f);
+
+        LinearLayout orderBar = new LinearLayout(this);
+        orderBar.setOrientation(LinearLayout.HORIZONTAL);
+        orderBar.setGravity(Gravity.CENTER_VERTICAL);
+        orderBar.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        countText = new TextView(this);
+        countText.setTextSize(14);
+        countText.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // Takes all the width that the switch leaves over.
+        orderBar.addView(countText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        orderText = new TextView(this);
+        orderText.setTextSize(14);
+        orderText.setTextColor(getResources().getColor(R.color.colorAccent));
+        orderText.setPadding(paddingH, paddingV, paddingH, paddingV);
+        orderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+        orderBar.addView(orderText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable: the row is no log entry.
+        yListView.addHeaderView(orderBar, null, false);
+    }
+
     private void listViewAutoRefresh() {
         if (onRefreshListener == null) {
             return;
@@ -146,18 +214,55 @@
     }
 
     private void updateAdapter() {
+        showLogs();
+        refreshView.setRefreshComplete();
+    }
+
+    /**
+     * Puts datas on the screen in the chosen order. The first display uses this too, so it leaves
+     * the spinner alone; updateAdapter ends that after a refresh.
+     */
+    private void showLogs() {
         // A null list and a list of zero items both show the empty layer with its retry tap.
         if (datas != null && datas.size() > 0) {
             refreshView.setVisibility(View.VISIBLE);
             emptyLayer.setVisibility(View.GONE);
+            updateOrderBar(datas.size());
         } else {
             refreshView.setVisibility(View.GONE);
             emptyLayer.setVisibility(View.VISIBLE);
         }
 
-        adapter.setData(datas);
+        adapter.setData(orderedLogs());
         adapter.notifyDataSetChanged();
-        refreshView.setRefreshComplete();
+    }
+
+    private void updateOrderBar(int count) {
+        countText.setText("共 " + count + " 条日志");
+        orderText.setText(reversed ? "正序查看" : "倒序查看");
+        // A single entry has no order to turn round.
+        orderText.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list with the entries of datas in the chosen order, empty when datas is null.
+     */
+    private ArrayList<ProTaskLogs> orderedLogs() {
+        ArrayList<ProTaskLogs> logs = new ArrayList<ProTaskLogs>();
+        if (datas != null) {
+            logs.addAll(datas);
+        }
+        if (reversed) {
+            Collections.reverse(logs);
+        }
+        return logs;
+    }
+
+    private void switchOrder() {
+        reversed = !reversed;
+        showLogs();
+        // The reader wants the other end of the log, which is now at the top.
+        yListView.setSelection(0);
     }
 
     /***
@@ -218,6 +323,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MyLog.e(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     public void onStop() {
         MyLog.e(TAG, "onStop");
         super.onStop();
